The book screen loses the reader's place when its view is rebuilt. After a rotation the read position goes back to the start of the book, and after a visit to another screen nothing shows where playback will continue. Please keep the position across both. When the text reappears, the word at that position should be highlighted again, the seek bar should match it, and the text should scroll to its line, even if the reader had scrolled elsewhere. A position that no longer fits the book should fall back to the start. A book still at its start should open as it does now.

The read position of this screen lives in one field, `currentOffset`, a character index into the book content that starts at 0. Taps, the skip buttons and speech events write it, and playback starts from it. Nothing carries it beyond the life of the fragment instance, and nothing draws it again when a new view is created for the same instance. Those are two separate gaps, and a reader runs into both.

The first gap is a configuration change such as a rotation. The activity is recreated, the fragment is instantiated again, and the field initialiser puts `currentOffset` back to 0. Someone halfway through a long book who turns the phone has to find the paragraph again and tap a word before playback can continue from there.

The second gap is navigation to another screen and back. There the fragment instance probably stays alive on the back stack while its view is destroyed, so `currentOffset` keeps its value. The new `txtContent` has no highlight, however, and the new seek bar has not been told about the offset. Playback would continue from a place that the screen does not show, which is arguably more confusing than starting over.

Saved instance state is the natural store for the first gap. The value is a single integer that belongs to this instance of the screen, and the platform hands it back to the recreated instance. `ProgressStore` already holds the text size and the hint flags, so it is a candidate too, but those are settings for the whole app. Storing the position there would need a key per book and would turn the feature into permanent bookmarks, which is a larger decision. The activity-scoped view model would survive a rotation but not process death, and it is shared between books, so it would also need to know which book the offset belongs to.

I restore the field in `onCreate` rather than in `onViewCreated`. Suppose the reader opens another screen from the book and rotates twice there. The book fragment is recreated without a view, so `onViewCreated` does not run for it. If the field were only read there, it would still be 0 when the second rotation saves the state, and the position would be gone. `onCreate` runs for every recreated instance, with or without a view.

Drawing the position has to wait for the view. The coroutine that applies the stored text size makes `txtContent` visible only after that size is set, and a line's vertical position depends on the text size. Scrolling earlier could therefore use a missing layout or one measured at the wrong size. I post the restore on `txtContent` right after it becomes visible, so it should run once the text has been laid out at its final size. By then `onViewCreated` has also finished on the main thread, so the text and its word ranges are in place.

Posting has a second benefit. Android restores the saved state of individual views after `onViewCreated`, and a seek bar probably brings back its own old progress in that step. Setting `max` and `progress` directly in `onViewCreated` could be overwritten a moment later. In the posted block the fragment has the last word, and `max` is set before `progress` so the value is not clipped against a smaller maximum.

Take the content "Hello world again", which has 17 characters and the words "Hello" at 0 to 5, "world" at 6 to 11 and "again" at 12 to 17. The reader taps "world", so `currentOffset` is 6, and then rotates. At present the new instance starts at 0 with no highlight. With the change, 6 is saved and read back, the seek bar gets a maximum of 17 and a progress of 6, characters 6 to 11 are highlighted, and the text scrolls to the line that contains offset 6.

To choose the word I look for the first one whose exclusive end is greater than the offset. For offset 6, "Hello" ends at 5 and is passed over, and "world" ends at 11 and is taken. The same test holds for an offset inside a word: offset 8 still gives "world", whereas a comparison on the word start would move on to "again". If the offset falls on punctuation between two words, the next word is highlighted, which is also the next one to be spoken. After the last word there is nothing to highlight, and the seek bar and scroll position are still set.

Two values need care, because keeping the offset also keeps a bad one. A speech event may set the field to -1 when its text is not found in the content. Today a rotation happens to clear that, so I clamp the saved value with `coerceAtLeast(0)` and -1 is stored as 0. The other case is a book whose text has become shorter by the time the state is restored. A saved offset of 120 in a text of 80 characters would make a later `substring` call fail, so any offset greater than the content length is set to 0.

When the offset is 0 or less, the restore returns before it touches anything. A first visit therefore gets no highlight and no scrolling, just as today. The cost is that a reader who tapped the very first word does not get that highlight back, because offset 0 cannot be told apart from an untouched book. Playback still starts at the right place, so I accept that instead of adding a second saved value.

There is one trade-off in scrolling. A reader may have tapped a word, scrolled by hand to another page and then rotated. The scroll view would probably return to its old pixel position, and the restore then moves it to the line of the read position. I prefer that, because a pixel position means little after the line width changes, and the highlighted word is where playback will continue.

The skip buttons both contain the code that finds the line for `currentOffset` and scrolls to its top, and the restore needs exactly the same thing. I move it into `scrollToCurrentOffset` instead of writing another copy. The destination for a skip stays the same. The one difference is that a missing layout now means no scrolling, whereas the handlers at present use `txtContent.layout` without checking it. The helper also returns when `binding` is null, which matters for a posted call that runs after the view is gone.

The tests worth having recreate the fragment and look at the result. One should tap a word in the middle, recreate, and check the highlight range, the seek bar values and the offset that playback uses. Another should recreate twice while the book is on the back stack and then return to it. Smaller cases should cover a saved offset beyond the content length, an offset of -1 at save time, and an untouched book that opens without a highlight. A scroll check should use a text size other than the default, since that is where restoring too early would show.

@@ -5,7 +5,8 @@
  * drive the skip buttons. Playback sends the text from currentOffset onward through emitWord, and
  * OnSpeak events from languageFlow are mapped back into the content to move the seek bar,
  * highlight and scroll. currentOffset is the shared read position: taps, skip buttons and speech
- * events write it, and playback reads it. On first visits, the translation hint and then the
+ * events write it, and playback reads it. It is kept in the saved instance state and shown again
+ * when the view is recreated. On first visits, the translation hint and then the
  * font-size hint are chained, each gated by a ProgressStore flag.
  */
 package lib.module.languagereadingmodule.presentation.book
@@ -76,7 +77,8 @@
 
     /**
      * Character index into the book content; playback starts here and the skip buttons search for
-     * the next word from here.
+     * the next word from here. It is saved in onSaveInstanceState and read back in onCreate, so it
+     * survives a recreation of the fragment.
      */
     private var currentOffset = 0
     /**
@@ -210,15 +212,7 @@
                     currentOffset = nextIncreaseWord.range.first
                     highlightWord(start = nextIncreaseWord.range.first, end = nextIncreaseWord.range.second)
 
-                    if (binding != null) {
-                        val layout = txtContent.layout
-                        // Scrolls so the line that holds the new offset is at the top of the
-                        // scroll view.
-                        val line = layout.getLineForOffset(currentOffset)
-                        val top = layout.getLineTop(line)
-
-                        scrollContent.smoothScrollTo(0, top)
-                    }
+                    scrollToCurrentOffset()
 
                 }
             }
@@ -246,13 +240,7 @@
                     currentOffset = nextIncreaseWord.range.first
                     highlightWord(start = nextIncreaseWord.range.first, end = nextIncreaseWord.range.second)
 
-                    if (binding != null) {
-                        val layout = txtContent.layout
-                        val line = layout.getLineForOffset(currentOffset)
-                        val top = layout.getLineTop(line)
-
-                        scrollContent.smoothScrollTo(0, top)
-                    }
+                    scrollToCurrentOffset()
                 }
             }
         }
@@ -265,6 +253,65 @@
         return readerViewModel.speechLiveData.value?.getOrNull()?.firstOrNull { wordItem ->
             wordItem.id == settingsViewModel.bookId.toInt()
         }
+    }
+
+    /**
+     * Reads the position here rather than in onViewCreated, so it is also kept when the activity
+     * is recreated while this screen is on the back stack and gets no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentOffset = it.getInt(KEY_CURRENT_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A speech event whose text is not found in the content leaves -1 in currentOffset.
+        // Playback cannot start from there, so the start of the book is saved instead.
+        outState.putInt(KEY_CURRENT_OFFSET, currentOffset.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows currentOffset in a newly created view: seek bar, highlight and scroll position. For
+     * "Hello world" with offset 6, the seek bar is at 6 of 11 and "world" is highlighted. A book
+     * that is still at its start is left untouched.
+     */
+    private fun restoreReadingPosition() {
+        val binding = this.binding ?: return
+        val content = getCurrentWordItem()?.content ?: return
+
+        // The book may have become shorter since the position was saved.
+        if (currentOffset > content.length) {
+            currentOffset = 0
+        }
+        if (currentOffset <= 0) return
+
+        // max goes first, so that progress is not clipped against a smaller maximum.
+        binding.seekPlayer.max = content.length
+        binding.seekPlayer.progress = currentOffset
+
+        // Takes the word that contains the offset, or the next one if the offset lies between
+        // two words.
+        wordItems.firstOrNull { it.range.second > currentOffset }?.let { word ->
+            highlightWord(start = word.range.first, end = word.range.second)
+        }
+
+        scrollToCurrentOffset()
+    }
+
+    /**
+     * Scrolls so the line that holds currentOffset is at the top of the scroll view. Does nothing
+     * while the text has not been laid out.
+     */
+    private fun scrollToCurrentOffset() {
+        val binding = this.binding ?: return
+        val layout = binding.txtContent.layout ?: return
+        val line = layout.getLineForOffset(currentOffset)
+        val top = layout.getLineTop(line)
+
+        binding.scrollContent.smoothScrollTo(0, top)
     }
 
     override fun onDestroyView() {
@@ -380,6 +427,11 @@
                 ProgressStore.getTextSize(requireContext()),
             )
             binding?.txtContent?.visibility = View.VISIBLE
+            // Posted so that it runs after the text is laid out at the stored size and after the
+            // views have restored their own saved state.
+            binding?.txtContent?.post {
+                restoreReadingPosition()
+            }
 
             // Both flags are read once; the values captured here decide which hints are shown.
             val isSeenHint1 = ProgressStore.isTranslateHintShown(view.context)
@@ -721,5 +773,10 @@
         return wordsList
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of currentOffset in the saved instance state.
+         */
+        private const val KEY_CURRENT_OFFSET = "current_offset"
+    }
 }
